The Settings tests spell out the whole "Cache Size : N KB" label in three places and repeat the same chain to reach and click a page button twice. Each size check should state only the expected kilobytes, and each button click should name only the button, so the intent reads plainly.

The settings test and the missing-folder test both compare the cache size TextView against a full literal such as "Cache Size : 3 KB", "Cache Size : 1 KB" or "Cache Size : 0 KB". Each time they also call size.getText().toString() themselves. The number is the only part that differs, and it is the part the tests care about. If the label's wording or spacing ever changes, all three literals have to change together. The two button presses repeat page(activity).getView().findViewById(...).performClick(), where only the id differs.

I want two small private helpers in the test class. assertCacheSize takes the TextView and the expected kilobytes, and builds the label from one fixed prefix and suffix. clickOnPage takes the activity and a button id, and clicks that view on the current page. I considered adding them to the shared Screens helpers. But the cache label belongs to the Settings page alone, and only these tests click page buttons by id, so keeping both helpers local is the smaller change. I place them just before the missing-folder test, because that is where they are first needed after the settings test.

Nothing about the checks loosens. assertCacheSize still uses assertEquals with the exact full string. For 3072 bytes the test used to compare against "Cache Size : 3 KB". Now assertCacheSize(size, 3) builds "Cache Size : " + 3 + " KB", which is the same text. For the missing folder, assertCacheSize(size, 0) gives "Cache Size : 0 KB", as before. clickOnPage(activity, R.id.clear_cache) runs the same call chain as the inline code it replaces. The order of clicks and assertions in the settings test stays the same.

The comments beside the assertions still describe the sizes correctly: 3 KB counting the subfolder, 1 KB left from icons/adw.png, and 0 KB when the folder is missing. They need no rewording. A future check of the size after clear data, or of another Settings button, can then be written as a single readable line.

@@ -107,22 +107,32 @@
 
 		TextView size = open(activity, 4, R.id.cache_size);
 		// 2048 + 1024 = 3072 bytes, shown as 3 KB, so the size counts subfolders.
-		assertEquals("Cache Size : 3 KB", size.getText().toString());
-		page(activity).getView().findViewById(R.id.clear_cache).performClick();
+		assertCacheSize(size, 3);
+		clickOnPage(activity, R.id.clear_cache);
 		assertFalse(new File(cache, "nova.png").exists());
 		// After clearing, nova.png is gone but 1 KB remains, the 1024 bytes of icons/adw.png.
-		assertEquals("Cache Size : 1 KB", size.getText().toString());
+		assertCacheSize(size, 1);
 
-		page(activity).getView().findViewById(R.id.clear_data).performClick();
+		clickOnPage(activity, R.id.clear_data);
 		// Clear data removes files from the app's private files dir.
 		assertFalse(activity.getFileStreamPath("appcache.txt").exists());
+	}
+
+	private static void assertCacheSize(TextView size, int kilobytes) {
+		// The Settings page shows the cache size in whole kilobytes after a fixed label.
+		assertEquals("Cache Size : " + kilobytes + " KB", size.getText().toString());
+	}
+
+	private static void clickOnPage(MainActivity activity, int id) {
+		// Clicks a button on the page that the drawer opened last.
+		page(activity).getView().findViewById(id).performClick();
 	}
 
 	@Test
 	public void aMissingCacheFolderShowsZeroKilobytes() {
 		TextView size = open(start(Intent.ACTION_MAIN), 4, R.id.cache_size);
 		// With no folder on external storage, the size shows 0 KB rather than failing.
-		assertEquals("Cache Size : 0 KB", size.getText().toString());
+		assertCacheSize(size, 0);
 	}
 
 	@Test
